Multi-touch handling in the pannable image view can lose track of fingers. While a pinch or the zoom-back animation is running, a finger lifting at any pointer index other than the first goes unnoticed. The next move then looks up a pointer that no longer exists, and the view can crash. A cancelled gesture, or one that ends during the zoom-back, also leaves a drag marked as active, so the next touch can pan without the usual slop. Touch tracking should survive any order of fingers lifting, and every gesture should end cleanly.

The view keeps a single tracked finger in activePointerId and measures each pan step from lastMotionX and lastMotionY. onTouchEvent first feeds the event to scaleDetector and then takes one of two branches. While a pinch is in progress or zoomScroller is still running, it only refreshes the reference point. Otherwise it runs the pan logic. The two branches decode the action differently, and that difference is the root of the trouble.

The pan branch switches on MotionEventCompat.getActionMasked. The pinch branch switches on event.getAction(), which for a pointer event packs the pointer index into the upper bits. A pointer-up at index 0 arrives as 6 and matches ACTION_POINTER_UP. The same action at index 1 arrives as 6 | (1 << 8), which is 262, and matches no case. handlePointerUp is therefore skipped whenever the finger that lifts is not the first in the event.

That matters when the tracked finger is not at index 0. Take finger A with id 0 and finger B with id 1. A lifts, handlePointerUp moves tracking to id 1, and finger C comes down and takes id 0 at index 0, leaving B at index 1. Suppose B now lifts while the zoom-back runs, which is probably common because the scale gesture's end is what starts zoomScroller. The action value is 262, the switch ignores it, and activePointerId stays 1. The next ACTION_MOVE only contains C. findPointerIndex(1) returns -1, and event.getX(-1) is an invalid index that the platform rejects with an exception. The pan branch has the same exposure, because its ACTION_MOVE passes the result of findPointerIndex straight to getX and getY without checking it.

The second weakness is how gestures end. The pinch branch has no ACTION_UP case at all, so a gesture whose last finger lifts during the zoom-back leaves isDragging true. ACTION_CANCEL is handled in neither branch. A parent that takes over the gesture, for example a scrolling container around the preview, leaves isDragging set and activePointerId pointing at a finger that is gone. The pan branch only clears isDragging on its own ACTION_UP. The next touch can therefore start with isDragging already true, and the first small jitter of a tap pans the picture with no slop check.

My fix has three parts. The pinch branch switches on the masked action, as the pan branch already does. Both branches treat ACTION_UP and ACTION_CANCEL the same way, by clearing isDragging and resetting activePointerId to MotionEvent.INVALID_POINTER_ID. Both ACTION_MOVE cases get the tracked pointer's index through one lookup that never returns -1.

I put the lookup in a small private method, because the two branches need the same behaviour and it sits naturally next to handlePointerUp. It calls MotionEventCompat.findPointerIndex. If the result is negative, it falls back to index 0, takes that pointer's id as the new activePointerId, and copies its position into lastMotionX and lastMotionY. This is the same re-basing handlePointerUp performs when the tracked finger lifts, and for the same reason: the next step should not jump by the distance between the old reference and the new finger. In the pan branch, x1 and y1 then equal the fresh reference, so xDiff and yDiff are 0. If isDragging is already set, the step offsets the bounds by zero and translates by zero. The pan resumes smoothly on the following move.

I considered only fixing the switch in the pinch branch, since the masked action alone stops the missed pointer-up. But a stale id can also come from a gesture that was cancelled and never restarted with a down, and the pan branch reads the index without a check. A lookup that cannot hand back -1 closes the crash path wherever it comes from. It costs nothing when the id is present, and the usual case is unchanged.

I also considered clearing isDragging on ACTION_DOWN instead of handling up and cancel. That only hides the stale flag until the next touch, and it leaves activePointerId dangling in between. Ending the drag when the gesture actually ends, in either branch, keeps the state honest at all times. The ending logic goes into its own small method so the two branches cannot drift apart again.

handlePointerUp itself stays as it is. Once the pinch branch masks the action, it reaches handlePointerUp for every pointer-up, and that already picks the other of the first two pointers and re-bases on it. In the example above, B lifting at index 1 now matches ACTION_POINTER_UP. Since B is the tracked finger, newPointerIndex is 0, tracking moves to C at id 0, and lastMotionX and lastMotionY take C's position. The next move finds index 0 directly and nothing is thrown.

There are some edge cases. Resetting activePointerId to INVALID_POINTER_ID on up or cancel is safe, because every gesture starts with ACTION_DOWN, and both branches set the id there. If a move ever did arrive with the invalid id, findPointerIndex returns -1 for it and the fallback re-bases on the first pointer instead of failing. ACTION_POINTER_DOWN is still ignored in both branches. That is fine, because tracking stays on the original finger. The detector is still fed every event first, so ScaleListener sees exactly what it sees today, and the zoom animation in computeScroll is untouched.

The pan limits also stay as they are. The bounds test still offsets the image bounds by x1 - lastMotionX and y1 - lastMotionY and keeps the view covered. Only the way pointerIndex is found changes. Because the reference advances only while dragging, a re-based reference before the slop is passed simply measures from the new finger's position. Without a re-base, that measurement would come from a point belonging to a finger that is gone.

The class comment says that during a pinch or the zoom-back the view only records the finger position. With this change, that branch also ends a drag on up or cancel, so I will adjust that sentence. I will also extend the inline comment in the pinch branch to explain why the action is masked there. The new pan-branch lookup gets a short comment saying the tracked pointer may have left the event without a pointer-up reaching the view.

A test should drive the two-finger sequence above with a zoomScroller that is not finished. It should send down for id 0, pointer-down for id 1, pointer-up at index 0, pointer-down for id 0 at index 0, pointer-up at index 1, and then a move with one pointer. The test should check that no exception is thrown and that lastMotionX and lastMotionY equal the remaining finger's position. A second test should send a down, a move past touchSlop, and ACTION_CANCEL. It should then check that isDragging is false and that, after a new down, a move smaller than touchSlop leaves the image matrix unchanged.

@@ -2,7 +2,8 @@
  * Image view that, once setCanDrag(true) is called, pans its picture with one finger and lets
  * ScaleListener zoom it with a pinch. Both work by editing drawMatrix and applying it with
  * setImageMatrix. Each event goes to the ScaleGestureDetector first. While a pinch or the
- * zoom-back animation runs, onTouchEvent only records the finger position; otherwise it pans,
+ * zoom-back animation runs, onTouchEvent only records the finger position, and ends a drag on an
+ * up or cancel; otherwise it pans,
  * within limits that keep the view covered. ScaleListener reads and writes drawMatrix,
  * zoomScroller, startScale and animStartScale directly, and computeScroll plays the zoom back that
  * ScaleListener.onScaleEnd starts.
@@ -102,6 +103,30 @@
 
 		Log.i("mLastMotionX ------ mLastMotionY", lastMotionX + "  "
 				+ lastMotionY);
+	}
+
+	/**
+	 * Returns the index of the tracked pointer in this event, never -1. If the tracked pointer is
+	 * no longer part of the event, tracking moves to the first pointer and that pointer's
+	 * position becomes the reference, so the next pan step does not jump.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = MotionEventCompat.findPointerIndex(event, activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = MotionEventCompat.getPointerId(event, index);
+			lastMotionX = MotionEventCompat.getX(event, index);
+			lastMotionY = MotionEventCompat.getY(event, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Ends the current gesture: the drag stops and no pointer is tracked until the next down.
+	 */
+	private void endDrag() {
+		isDragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
 	}
 
 	/**
@@ -187,9 +212,11 @@
 			if (this.scaleDetector.isInProgress()
 					|| !this.zoomScroller.isFinished()) {
 				// During a pinch or the zoom back only the reference point is refreshed, so a pan
-				// that follows starts from the finger's current position.
+				// that follows starts from the finger's current position. The action is masked so
+				// that a lifted finger is seen whatever its pointer index, and an up or cancel
+				// ends the drag here just as it does below.
 				int index = 0;
-				switch (event.getAction()) {
+				switch (MotionEventCompat.getActionMasked(event)) {
 				case MotionEvent.ACTION_DOWN:
 					index = event.getActionIndex();
 					activePointerId = event.getPointerId(index);
@@ -197,13 +224,17 @@
 					lastMotionY = event.getY(index);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					index = event.findPointerIndex(activePointerId);
+					index = findActivePointerIndex(event);
 					lastMotionX = event.getX(index);
 					lastMotionY = event.getY(index);
 					break;
 				case MotionEvent.ACTION_POINTER_UP: {
 					handlePointerUp(event);
 				}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
 					break;
 				}
 
@@ -224,11 +255,13 @@
 				}
 					break;
 				case MotionEvent.ACTION_UP:
-					isDragging = false;
+				case MotionEvent.ACTION_CANCEL:
+					endDrag();
 					break;
 				case MotionEvent.ACTION_MOVE: {
-					final int pointerIndex = MotionEventCompat.findPointerIndex(
-							event, activePointerId);
+					// The tracked pointer may have left the event without a pointer-up reaching
+					// this view; the lookup then falls back to the first pointer.
+					final int pointerIndex = findActivePointerIndex(event);
 					final float y1= MotionEventCompat.getY(event, pointerIndex);
 					final int yDiff = (int) Math.abs(y1 - lastMotionY);
 
